The checkout item search sends the typed name exactly as it stands, so a stray space before or after it, including the wide space that Chinese keyboards insert, becomes part of the search. A doctor can then miss an item that exists. Let the search ignore white space around the name. Spaces inside the name must stay, and a search of only white space should act like an empty one.

The only preparation getData gives the key today is the TextUtils.isEmpty test: a null or empty key becomes a single space, and everything else goes out unchanged. That test looks at length, not at content. So "CT " with a trailing space is sent as "CT ", and a key of three spaces is sent as three spaces, although for the person searching it means the same as an empty box. How forgiving the server is about such padding still has to be checked, but a search by name probably compares the text it receives, and nothing here tidies it first.

I want the tidying to happen before the empty test, because the order matters. If the key is trimmed afterwards, a key of blanks passes the test as non-empty and then shrinks to an empty name, which is exactly what the existing comment promises never to send. With trimming first, "CT " goes out as "CT", three spaces go out as one space, and both null and "" still go out as one space as they do now. A key without padding, such as "CT", is sent as before.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The ideographic space U+3000, easily typed with a Chinese input method, would survive it, and so would a no-break space picked up by pasting. A small private helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar covers all of these: the first catches tabs and line breaks, the second the no-break space, and U+3000 satisfies both. I considered going further and turning full-width letters into plain ones or squeezing runs of inner spaces. I leave both out, since an item name on the server may really be written that way, and such a rewrite could hide it.

The helper returns an empty string for null, so the fallback to a single space remains in one place and covers null, empty and blank input together. When the key is nothing but blanks, the first loop stops at the end index and the second does not run, so the substring is empty rather than out of range. Inner spaces are never examined once a visible character is met from each side, so "chest CT" keeps its gap.

The signature of getData stays as it is, so the activity that creates this presenter with itself as the view needs no change. The class comment and the comment above the key both describe what is sent, so both have to mention the trimming. A test should capture the name handed to searchCheckoutByName and pin "CT" for a key padded with ordinary and ideographic spaces, one space for null, empty and blank keys, and an unchanged "chest CT".

@@ -1,5 +1,6 @@
 /*
- * Searches checkout items by name and hands the matches to the view. getData sends the key through
+ * Searches checkout items by name and hands the matches to the view. getData cuts the white space
+ * off both ends of the key and sends the result through
  * HttpGetService.searchCheckoutByName using HttpCall.callWithoutContext. On a 200 reply the
  * listener parses the data into CheckOutModelBean.CheckListBean items for view.setDatas. Any other
  * code shows the server's message as a toast. The final view is the only state.
@@ -38,9 +39,10 @@
 
     @Override
     public void getData(String key) {
-        // A null or empty key becomes a single space, so the search is never sent with an empty
-        // name, e.g. "" is sent as " ".
-        final String finalKey = TextUtils.isEmpty(key) ? " " : key;
+        // White space around the typed name is cut off first. A null, empty or blank key becomes a
+        // single space, so the search is never sent with an empty name, e.g. "" is sent as " ".
+        String name = trimKey(key);
+        final String finalKey = TextUtils.isEmpty(name) ? " " : name;
         GetApi getApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService service) {
@@ -61,6 +63,31 @@
                 });
     }
 
+    /**
+     * Cuts white space off both ends of the typed name, e.g. " CT " gives "CT". The ideographic
+     * space U+3000 of Chinese keyboards counts too, which String.trim() would leave in place.
+     * Spaces inside the name stay. A null or blank key gives "".
+     */
+    private static String trimKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isSpace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void start() {
 
